When an axis label manager is given a different target panel after labels have been laid out, only the reference changes. The old panel keeps the label elements, while the new one has no axis, rectangles, interval, label lists or labels, and later refreshes may never bring the existing labels across. Replacing the panel through setTargetPanel should move the labels over at once and give the new panel everything the old one had been given, also when the target is null for a while. The first assignment and reassigning the same panel must behave as now. Floating can wait for the next floatPanel call.

Today setTargetPanel stores the value in _targetPanel and returns it, nothing more. That is enough for a panel assigned once before any work happens, but the manager is a stateful partner of its panel. Other methods push things into whichever panel is current at that moment, and none of those pushes is remembered. A panel that arrives later therefore starts blank, and the one that leaves stays fully dressed.

What gets pushed is easy to see. clear sets the axis, the window rect and the viewport rect. updateLabelPanel passes the label data context and label positions. setLabelInterval forwards the interval, and addLabel puts a FrameworkElement among the panel's children. Each goes straight through getTargetPanel(), so after a swap each piece reaches the new panel only if its own method happens to run again.

For the rects and the lists that is mostly a matter of delay, since a refresh probably runs clear and updateLabelPanel again. For the label elements it is worse. clear empties the children only when the axis text block count is 0, which means text blocks are expected to survive from one refresh to the next. An element already in use is probably not passed to addLabel a second time, so after a swap it can stay in the old panel indefinitely while the new one waits for it.

Take a concrete case. Panel P1 is the target, clear has run with a window and a viewport rect, setLabelInterval(10) has been called, two labels A and B have gone through addLabel, and updateLabelPanel has published the lists. Now setTargetPanel(P2) is called. Under the present lines P2 receives no call at all: no axis, no rects, no interval of 10, no lists and no children. P1 still holds A and B. If the next clear finds a text block count of 2, it sets the axis and rects on P2 but adds neither label.

With the new lines the same call first empties P1's children and then brings P2 up to date: the current axis, both rects, the interval 10, then A and B in the order they were added, and finally the two published lists. The method still returns P2, as it returns its argument today. The next refresh then finds the labels sitting where it expects them.

To do this the manager has to remember what it has handed out. I could ask the old panel for its values instead, but the code here only ever writes to the panel, apart from fetching its children to add to or clear. I would be relying on getters and on a way of walking the children that nothing in these methods uses. Keeping the last values beside the code that pushes them needs no more from the panel class than is already called.

Another option is to drop the text blocks on a swap and let the next refresh rebuild everything. It is shorter, but the new panel would show nothing until a refresh happens, and a setter that silently empties the axis pool is a surprising side effect. Moving the existing elements keeps the labels on screen and leaves the axis text block count alone.

Order matters in the handover. The elements must leave the old panel before they join the new one, because a UI element usually tolerates only one parent and adding it while it is still attached may well fail. So the release step comes first. It clears the old panel's children only if labels were added through the manager, so a panel that never received any is left untouched. Clearing all children rather than picking out individual ones matches what clear already does.

Null has to work in both directions, since the present setter accepts it. Going from P1 to null detaches the labels from P1 but keeps the record, so a later setTargetPanel(P2) still receives A, B and the rest. That is a visible difference for anyone passing null: P1 used to keep its children and now loses them. I think that is right, because a panel that is no longer the target should not go on displaying labels the manager will place elsewhere.

The initial assignment must stay quiet. The axis implementation sets the axis on a new manager, then the target panel, then the two lists. At that point nothing has been recorded: the rects, the interval and the published lists are null and no label has been added. So setTargetPanel(_labelPanel) going from null to a panel makes no call on the panel, exactly as now. Passing the same panel again is caught by an identity check and does nothing beyond the assignment.

I keep references to the published lists rather than reading the manager's current ones during the swap. If someone has replaced the lists but not yet called updateLabelPanel, the new panel should see what the old one saw, not something half prepared. The interval is a boxed Double so that never set is distinct from an interval of 0. The axis is the one value I take live, because the current axis is also what clear pushes.

The record of labels has to follow the panel's children. It is emptied where clear empties them, otherwise long-discarded elements would be carried across. addLabel records an element only once, so code that adds the same element on every refresh does not make the record grow. The add on the panel itself stays unconditional and comes first, so a failing add leaves no entry behind.

One thing still has to be checked: whether the axis ever removes a text block from the panel's children directly when it shrinks its pool. If it does, such an element would remain in the record until the next full clear and would reappear after a swap. The old panel also keeps its references to the axis and lists; I do not push nulls into it, since I do not know that its setters accept them. Floating stays outside this, because the assigned action decides what it moves.

Tests should pin the swap after a full refresh: P1 ends with no children, and P2 has A and B in order, the interval 10, both rects and the same list instances. Further cases are P1 to null to P2, a first assignment that leaves the panel untouched, the same panel assigned twice without its children being cleared, and a swap after a clear that emptied the children, where no old label may come back. A swap before any interval is set should leave P2's own interval alone.

@@ -16,10 +16,25 @@
 	}
 	private AxisLabelPanelBase _targetPanel;
 	
-	// _targetPanel is returned
+	// _targetPanel is returned. When a different panel is assigned, the labels leave the previous
+	// panel and the new one is given everything the manager has handed out so far.
 	public AxisLabelPanelBase setTargetPanel(AxisLabelPanelBase value)
 	{
+		AxisLabelPanelBase previous = this._targetPanel;
 		this._targetPanel = value;
+		if (previous != value)
+		{
+			// The labels have to leave the previous panel before they can join another one.
+			if (previous != null)
+			{
+				this.releasePanel(previous);
+			}
+			// With a null panel the recorded state is simply kept for the next one.
+			if (value != null)
+			{
+				this.populatePanel(value);
+			}
+		}
 		return value;
 	}
 	public AxisLabelPanelBase getTargetPanel()
@@ -53,6 +68,19 @@
 	{
 		return this._labelPositions;
 	}
+	// The fields below record what the target panel has been given, so that a replacement panel
+	// can be brought to the same state by setTargetPanel.
+	// Rects from the last clear; null until clear has run
+	private Rect _lastWindowRect;
+	private Rect _lastViewportRect;
+	// Interval from the last setLabelInterval; null until one has been set
+	private Double _lastInterval;
+	// Lists passed on by the last updateLabelPanel; null until it has run
+	private List__1<Object> _publishedDataContext;
+	private List__1<LabelPosition> _publishedPositions;
+	// Labels added through addLabel since clear last emptied the panel's children
+	private final java.util.ArrayList<FrameworkElement> _addedLabels = new java.util.ArrayList<FrameworkElement>();
+	
 	// action invoked by floatPanel with the crossing value; does nothing by default
 	private Action__1<Double> _floatPanelAction;
 	
@@ -96,6 +124,8 @@
 		this.getTargetPanel().setAxis(this.getAxis());
 		this.getTargetPanel().setWindowRect(windowRect);
 		this.getTargetPanel().setViewportRect(viewportRect);
+		this._lastWindowRect = windowRect;
+		this._lastViewportRect = viewportRect;
 		// We don't support labels if our rendering rect goes to zero in
 		// either width or height.
 		if (viewportRect.getIsEmpty() || windowRect.getIsEmpty())
@@ -108,6 +138,8 @@
 		if (this.getAxis().getTextBlocks().getCount() == 0)
 		{
 			this.getTargetPanel().getChildren().clear();
+			// The record follows the panel, so that dropped labels never reach another panel.
+			this._addedLabels.clear();
 		}
 	}
 	/**
@@ -133,6 +165,55 @@
 		// Passes the manager's own list references to the panel.
 		this.getTargetPanel().setLabelDataContext(this.getLabelDataContext());
 		this.getTargetPanel().setLabelPositions(this.getLabelPositions());
+		this._publishedDataContext = this.getLabelDataContext();
+		this._publishedPositions = this.getLabelPositions();
+	}
+	/**
+	* Detaches the labels from a panel that is no longer the target
+	* 
+	* @param panel
+	*/
+	private void releasePanel(AxisLabelPanelBase panel)
+	{
+		// A panel that never received a label from this manager is left untouched.
+		if (!this._addedLabels.isEmpty())
+		{
+			panel.getChildren().clear();
+		}
+	}
+	/**
+	* Gives a new target panel the state its predecessor had been given
+	* 
+	* @param panel
+	*/
+	private void populatePanel(AxisLabelPanelBase panel)
+	{
+		// Anything that has not been handed out yet is skipped, so the first panel assigned to a
+		// new manager is not touched here.
+		if (this._lastWindowRect != null && this._lastViewportRect != null)
+		{
+			panel.setAxis(this.getAxis());
+			panel.setWindowRect(this._lastWindowRect);
+			panel.setViewportRect(this._lastViewportRect);
+		}
+		if (this._lastInterval != null)
+		{
+			panel.setInterval(this._lastInterval.doubleValue());
+		}
+		for (FrameworkElement label : this._addedLabels)
+		{
+			panel.getChildren().add(label);
+		}
+		// The published lists are used rather than the current ones, which may have been replaced
+		// without an updateLabelPanel call.
+		if (this._publishedDataContext != null)
+		{
+			panel.setLabelDataContext(this._publishedDataContext);
+		}
+		if (this._publishedPositions != null)
+		{
+			panel.setLabelPositions(this._publishedPositions);
+		}
 	}
 	/**
 	* Bind a label to the framework element
@@ -159,6 +240,11 @@
 	public void addLabel(FrameworkElement label)
 	{
 		this.getTargetPanel().getChildren().add(label);
+		// Recorded once only, however often the same element is added.
+		if (!this._addedLabels.contains(label))
+		{
+			this._addedLabels.add(label);
+		}
 	}
 	/**
 	* Sets the interval for labels to be placed upon
@@ -168,6 +254,7 @@
 	public void setLabelInterval(double interval)
 	{
 		this.getTargetPanel().setInterval(interval);
+		this._lastInterval = interval;
 	}
 	/**
 	*
